A form that groups several input rows around one button only gives that button its complete background once every row in the group counts as complete. There is no way to say that a row may be left empty, so a form with a voluntary field looks unfinished until the user types something there. Let a screen declare a row as one that may stay blank, and switch that off again. A blank row of that kind must not hold the button back, but a half-typed one still should. Rows not declared this way behave as today.

The button's look is decided in refreshBackground. It starts with allComplete set to true, walks siblingLayouts, asks each row for getIsTextComplete, and on the first false answer clears allComplete and stops. Every row in the list therefore has an equal veto. The loop has one question to ask, whether this row's text is complete, and no notion of a row that does not need any text. A field the user is free to skip, such as a remark or a referral code, keeps the button in its unfinished look for as long as it is empty.

A screen could work around this by leaving the voluntary row out of the list it hands to bindSiblings, but then the row has no influence at all. Half-typed content in it would go unnoticed and the button would look ready anyway. What I want sits between the two: the row stays in the group, an empty field is acceptable, and anything typed has to satisfy the row's ordinary completeness rule.

The obvious shortcut is to make the completion flag itself true when such a row is empty. I decide against it because the flag has a second reader. EditTextWatcher enables the verification button from getIsTextComplete, so an empty but voluntary phone or email row would offer to send a code to nobody. The flag has to keep meaning that there is complete text here. Whether a blank row is tolerated is a separate fact, and only the shared button cares about it.

So I add a private isOptional field, false by default, with a public setOptional to change it, and a small private check, isBlankOptional, that is true only when the row is optional and its field holds no characters. The loop then treats a row as fine when getIsTextComplete is true or isBlankOptional is true. The early stop and the empty-list behaviour keep their shape, and setHighlighted needs no change, since it still only matters while some row holds the button back.

Take a list of two rows, the first with its completion flag true and the second empty with its flag false. Under the present loop the first row passes, the second gives complete as false, allComplete becomes false, and the button does not get the complete background. With the second row marked optional, getIsTextComplete is still false, but its field has length 0, so isBlankOptional is true, allComplete stays true, and the button gets the complete background.

Now let the user type "a" into that second row, and suppose the row's rule finds one character too short, so its flag stays false. The present loop holds the button back. The new loop does the same, because the length is 1 and isBlankOptional is false. Clearing the field again releases the button. Spaces count as characters here: a field holding only a blank space is not empty. I prefer that to quietly trimming, because the text a screen reads from the field would still contain the space.

The check must look at the right field. A row carries a plain, a number and an email field, and getEditText is not a safe way to choose between them here, since it returns the number field for a plain row that is not currently shown. A screen that is still being set up could then see a prefilled row as blank. I pick the field by mode instead, email first, then number, then plain, which follows the precedence that the class comment describes.

Order of calls should not matter to a screen. If setOptional comes before bindSiblings, refreshBackground finds siblingLayouts null and does nothing, and bindSiblings evaluates the list later through updateTextComplete. If it comes afterwards, setOptional repaints the button at once, in both directions. One limit remains: a row that sits in another row's list but was never bound itself has no button to repaint, so its new setting shows when a bound row next refreshes. I put that in the method's comment.

If every row in a group is optional and blank, the button gets the complete background, just as it does for an empty list. That is consistent, and a screen that wants at least one value has to check for it on submit. The setting affects only the background, so it does not replace whatever validation a screen does when the button is pressed. Existing screens never call setOptional, so isBlankOptional is false for all their rows and the loop gives the answers it gives now.

A test should pin the two-row case with the second row empty, with it half typed, and with it cleared again, each with the setting on and off. It should assert that getIsTextComplete stays false for the blank optional row, as that protects the verification button. A prefilled plain row evaluated before it is shown deserves its own case, as does calling setOptional on either side of bindSiblings. The comments that say completion alone decides the background also need rewording, since that stops being the whole truth.

@@ -5,8 +5,8 @@
  * views and attaches an EditTextWatcher to the field that is shown. Several rows can share a list
  * and a button through bindSiblings. updateTextComplete records whether this row's text counts as
  * complete, and refreshBackground colours the button from the completion state of every row in the
- * list. The email flag takes precedence over the number flag in visibility, hints, text access and
- * enabling.
+ * list, passing over rows marked optional that are still blank. The email flag takes precedence
+ * over the number flag in visibility, hints, text access and enabling.
  */
 package com.selravo.travel.ui.view;
 
@@ -61,8 +61,8 @@
     private boolean isNumber;
 
     /**
-     * Rows whose completion states decide the button background; null until bindSiblings is
-     * called, and refreshBackground does nothing while it is null.
+     * Rows whose completion states decide the button background, blank optional rows aside; null
+     * until bindSiblings is called, and refreshBackground does nothing while it is null.
      */
     List<EditInfoItemLayout> siblingLayouts;
 
@@ -81,9 +81,15 @@
 
     /**
      * Once setHighlighted sets it, it stays set; it only picks the background used while some row
-     * is incomplete.
+     * still holds the button back.
      */
     private boolean isHighlighted = false;
+
+    /**
+     * True when the user may leave this row blank. It does not touch isTextComplete, which keeps
+     * describing the text alone; only refreshBackground takes it into account.
+     */
+    private boolean isOptional = false;
 
     private int maxLength;
 
@@ -377,6 +383,27 @@
         updateTextComplete(String.valueOf(this.getEditText().getText()));
     }
 
+    /**
+     * Sets whether this row may be left blank without holding back the shared button. Text that
+     * has been typed must still be complete, and getIsTextComplete stays false for a blank row.
+     * The button is repainted at once if this row has been bound with bindSiblings; otherwise the
+     * setting shows the next time a bound row refreshes the button.
+     */
+    public void setOptional(boolean optional) {
+        isOptional = optional;
+        refreshBackground();
+    }
+
+    private boolean isBlankOptional() {
+        if (!isOptional) {
+            return false;
+        }
+        // Picks the field by mode and not through getEditText, which returns the number field for
+        // a plain row that is not shown yet.
+        EditText ev = isEmail ? autoCompleteView : isNumber ? numberEditText : editText;
+        return ev.length() == 0;
+    }
+
     public void setHighlighted() {
         isHighlighted = true;
     }
@@ -386,10 +413,11 @@
         if (siblingLayouts != null) {
             int count = siblingLayouts.size();
             boolean allComplete = true;
-            // Stops at the first incomplete row. An empty list leaves allComplete true, so the
-            // button takes the complete background.
+            // Stops at the first row that is incomplete and not a blank optional one. An empty
+            // list leaves allComplete true, so the button takes the complete background.
             for (int ix = 0; ix < count; ix++) {
-                boolean complete = siblingLayouts.get(ix).getIsTextComplete();
+                EditInfoItemLayout row = siblingLayouts.get(ix);
+                boolean complete = row.getIsTextComplete() || row.isBlankOptional();
                 if (!complete) {
                     allComplete = false;
                     break;
